Building the year-reward and year-item variants of the red-packet year action is awkward today. Their two constructors take the same number of arguments and differ only in the type of the second one. So a caller passing a null year data or a null text gets an ambiguous-call compile error unless it adds a cast. Every caller also has to supply a trailing int that none of the variants uses. I want a named, unambiguous way to build each of the three variants, without the unused argument. The existing constructors must keep working unchanged.

The class packs the arguments for one of three composables into shared fields and selects the branch in invoke by $id. Each constructor hard-codes its own $id. For id 1 it stores the item in $primary and the year data in $secondary. For id 2 it stores the text in $primary and the item in $secondary. For id 0 it stores the onSelect callback in $secondary. The only thing that picks a variant is Java overload resolution on the constructor's parameter types, and that is where the friction lies.

The id 1 and id 2 constructors both start with a RedPacketYearItem and take eight parameters. The second one is a RedPacketYearListData in one and a String in the other, and the remaining six match in type. The comment on the id 1 constructor already admits that a null literal in the second position makes the call ambiguous. Consider a caller that has an item but no subtitle text yet, and writes new RedPacketYearAction(item, null, list, false, true, click, action, 0). That call does not compile, because both constructors apply and neither is more specific. The caller has to write (String) null, or (RedPacketYearListData) null for the reward row. The cast is also the only place where the choice of variant is spelled out. The id 0 constructor does not have this problem, because its first parameter is a List where the others have a RedPacketYearItem.

The second awkwardness is the trailing int i. None of the three constructors reads it; each body assigns only the named fields and never touches i. Callers still have to invent a value for it, which adds noise and suggests the number matters when it does not.

I considered renaming or reordering the constructor parameters to break the tie. Callers that pass arguments correctly today must keep compiling and keep getting the same $id, so the constructor signatures have to stay as they are. Another option is a constructor that takes $id explicitly. That would let a caller pair an id with the wrong field types, and then the casts in invoke would throw ClassCastException. The class comment says the fixed pairing of constructor and branch is exactly what keeps those casts valid, so an explicit id would give up that guarantee.

Static factories with descriptive names fit best: ofSelectionList, ofYearRewardRow and ofYearItemCard. Each one declares its own parameter types and then calls the matching constructor with those typed locals. Inside the factory the second argument has a static type, so the constructor call is never ambiguous, even when the value is null. Each factory passes 0 for the trailing int, which is safe because the constructors ignore it. The name of the factory also says which composable the action will render, which the overloads never did.

The three factories keep each variant's parameter order, so moving from a constructor is a matter of dropping the last argument. ofSelectionList takes the list, text, two booleans, onSelect, onClick and the Function1 onAction. ofYearRewardRow takes the item, the year data, the list, the booleans and two Function0 callbacks. ofYearItemCard takes the item, the text, the list, the booleans and two Function0 callbacks. The id 0 factory is not strictly needed to resolve an ambiguity, but leaving one variant without a named builder would be odd, and it also removes the dummy int for that variant.

For example, ofYearItemCard(item, null, list, false, true, click, action) compiles. It yields $id 2, $secondary holding the item and $primary holding null. In invoke, the default branch casts $secondary to RedPacketYearItem, which succeeds. It then casts $primary to String, which also succeeds, since a null always passes a reference cast. YearItemCard then receives a null text. Whether it accepts that is up to YearItemCard, and it probably has to be checked there rather than here. Under the present code the same intent needs new RedPacketYearAction(item, (String) null, list, false, true, click, action, 0), and without the cast it does not compile at all.

Similarly, ofYearRewardRow(item, null, list, true, false, click, action) gives $id 1 with a null $secondary. The id 1 branch casts that to RedPacketYearListData without trouble and hands null to YearRewardRow. This is the same as an explicitly cast constructor call today.

Nothing else in invoke changes, and neither do the fields or the existing constructors, so current callers behave as before. The comment on the id 1 constructor still describes the ambiguity correctly, but it should now point readers to the factories. The class header should mention them as the preferred entry point. I will also give the id 2 constructor a short note pointing to its factory, so both ambiguous overloads say the same thing.

A test should check that each factory produces the expected $id. It should check that ofYearRewardRow stores the item in $primary and the year data in $secondary, and that ofYearItemCard stores them the other way round. It should also check that a null second argument compiles and is stored as null in the right field.

@@ -5,6 +5,9 @@
  * constructor stored. It then calls ChatScreenKt.selectionList for id 0,
  * RedPacketComposablesKt.YearRewardRow for id 1, or RedPacketComposablesKt.YearItemCard for id 2.
  * The fixed pairing of constructor and branch is what keeps the casts valid.
+ * The static factories ofSelectionList, ofYearRewardRow and ofYearItemCard build the same
+ * variants by name, without the unused trailing int. They also accept a null second argument
+ * without the ambiguity the overloaded constructors have.
  */
 package app.chat.ui;
 
@@ -48,7 +51,8 @@
     /**
      * Builds the id 1 variant. It and the id 2 constructor take the same number of arguments and
      * differ only in the type of the second parameter. A null literal in that position would
-     * therefore make the call ambiguous.
+     * therefore make the call ambiguous. Use ofYearRewardRow to pass a null yearData without a
+     * cast.
      */
     public RedPacketYearAction(RedPacketYearItem item, RedPacketYearListData yearData, List yearList, boolean loading, boolean selected, Function0 onClick, Function0 onAction, int i) {
         this.$id = 1;
@@ -59,6 +63,15 @@
         this.$selected = selected;
         this.$onClick = onClick;
         this.$onAction = onAction;
+    }
+
+    /**
+     * Builds the id 1 variant, rendered by YearRewardRow. The trailing int of the constructor is
+     * unused and is not asked for. Because yearData is typed here, a null yearData does not
+     * collide with the id 2 constructor.
+     */
+    public static RedPacketYearAction ofYearRewardRow(RedPacketYearItem item, RedPacketYearListData yearData, List yearList, boolean loading, boolean selected, Function0 onClick, Function0 onAction) {
+        return new RedPacketYearAction(item, yearData, yearList, loading, selected, onClick, onAction, 0);
     }
 
     /**
@@ -76,6 +89,18 @@
         this.$onAction = onAction;
     }
 
+    /**
+     * Builds the id 0 variant, rendered by selectionList. The trailing int of the constructor is
+     * unused and is not asked for.
+     */
+    public static RedPacketYearAction ofSelectionList(List yearList, String text, boolean loading, boolean selected, Function1 onSelect, Function0 onClick, Function1 onAction) {
+        return new RedPacketYearAction(yearList, text, loading, selected, onSelect, onClick, onAction, 0);
+    }
+
+    /**
+     * Builds the id 2 variant. Like the id 1 constructor it is ambiguous with a null second
+     * argument; use ofYearItemCard to pass a null text without a cast.
+     */
     public RedPacketYearAction(RedPacketYearItem item, String text, List yearList, boolean loading, boolean selected, Function0 onClick, Function0 onAction, int i) {
         this.$id = 2;
         this.$secondary = item;
@@ -85,6 +110,15 @@
         this.$selected = selected;
         this.$onClick = onClick;
         this.$onAction = onAction;
+    }
+
+    /**
+     * Builds the id 2 variant, rendered by YearItemCard. The trailing int of the constructor is
+     * unused and is not asked for. Because text is typed here, a null text does not collide with
+     * the id 1 constructor.
+     */
+    public static RedPacketYearAction ofYearItemCard(RedPacketYearItem item, String text, List yearList, boolean loading, boolean selected, Function0 onClick, Function0 onAction) {
+        return new RedPacketYearAction(item, text, yearList, loading, selected, onClick, onAction, 0);
     }
 
     @Override
